AccountApi offers four ways to log in: clientLogin, oneKeyLogin, wxLogin and aiLogin. All of them return the same kind of response, so once a login has gone through, nothing in the class can say which one was used. Code that needs to know, for example to repeat the same login later, has to keep its own record beside every call.

AccountApi should be able to tell which login last succeeded. A login that fails must not change the answer, and signing out must clear it. Existing calls and their responses stay as they are.

The four login methods differ only in the service function they call and the argument they take. clientLogin builds a body from a ClientLoginReq, oneKeyLogin passes a token, wxLogin passes a code and aiLogin passes its request object. Each one returns the ApiResp<AccountInfo> that apiCall.call produces and keeps nothing. The route is therefore known only while the method runs, and it is lost as soon as the method returns.

The response does not obviously help. Its type is ApiResp<AccountInfo> in all four cases, and nothing in these methods adds the route to it. AccountInfo might carry some hint from the server, but I would not rely on that without checking it. The repository passes the results of wxLogin and aiLogin to one shared handler, handleLoginResp, which gets just the response, so the distinction is gone by then. AccountApi is the last place where the route is known for certain, so the record belongs here.

I want a small closed set of values, not strings, so that a reader can use an exhaustive when. A nested enum, LoginMethod, with CLIENT, ONE_KEY, WX and AI follows the method names directly. Nesting it in AccountApi keeps a general name out of the package, where it could collide with another type. It is internal, like the methods it describes. The value sits in a nullable property, loginMethod, whose setter is private, because only this class knows when a login has succeeded.

The other obvious design is to return the method together with the response, in a pair or a wrapper. That would change the return type of four methods and break callers that expect ApiResp<AccountInfo>. Writing the method into AccountInfo is no better, because that model probably mirrors the server's answer and should not carry a client-side fact. A separate property leaves every signature alone, and the constructor still takes a single ApiCall, so the test that builds AccountApi(apiCall) by hand compiles as before.

The condition for recording matters most. signOut builds its local response with code set to 0, which tells me that 0 is how this code base marks success. I use the same value: recordLogin stores the method only when resp.code == 0, and it returns resp untouched in either case. It remains to be checked that ApiCall never hands back a failed call with code left at 0, since such a response would be recorded as a login.

Take wxLogin("abc") on a fresh instance, answered with code 0. Today the caller gets that response and the instance holds no trace of the route. With the new lines the caller gets the same response object, and loginMethod changes from null to WX. If aiLogin(req) is then answered with code 500, the caller again receives that response unchanged, and loginMethod is still WX because 500 is not 0. A later signOut() returns a response with code 0, as it does now, and sets loginMethod back to null.

Keeping the old value after a failed login is deliberate. A rejected attempt does not end a session that already exists, so clearing the record at that point would lose a correct answer. The same holds if apiCall.call throws instead of returning a response. The call is an argument of recordLogin, so the exception leaves the login method before recordLogin runs, and loginMethod keeps its value. It still reaches the caller as it would today.

bindMobile needs a decision too, because it takes the same ClientLoginReq as clientLogin and could be mistaken for a fifth route. Its name says that it attaches a number to an account, and I expect it to follow a login made in some other way. If it recorded CLIENT, a session started through wxLogin would then report the wrong route. I leave it out and say so in the comment on LoginMethod, so that the omission reads as intended.

These are suspend functions, so a login may resume on a different thread from the one that later reads the property. I mark loginMethod with @Volatile so that a reader sees the latest write. No lock is needed, since each update is one assignment that does not depend on the previous value. If two logins overlap, the one whose response is recorded last wins. If signOut runs while a login is still pending, a later success sets the property again, which matches the successful response its caller receives.

The property lives only in memory. After a process restart it is null even if the app restores a saved session, and the comment says that it starts empty with each instance. Persisting it would mean choosing a storage format, which goes beyond what this class does. The class also carries no scope annotation next to its @Inject constructor, so separate injections probably get separate instances. Whoever reads the value has to use the same AccountApi that performed the login, and the comment describes the property per instance for that reason.

I keep apiCall.call inside the argument list of recordLogin, whose parameter is declared as ApiResp<AccountInfo>. That gives the compiler the same expected type that the return statement gives it now, so inference does not depend on how call is declared. Chaining also onto the call would drop that expected type. The comment on signOut has to mention the reset, because it describes everything the method does, and the summary at the top of the source should mention the record as well.

A test should cover each route with a service that answers code 0, and check that loginMethod matches the route and that the returned response is the one the call produced. It should then check that a non-zero code leaves an earlier value in place, that bindMobile does not change it, and that signOut returns code 0 and leaves null. A case with a failed first login is worth adding too, since loginMethod must then still be null.

@@ -3,7 +3,8 @@
  * calls a service held by the injected ApiCall, and returns the resulting ApiResp. Login and bind
  * requests are turned into a request body through JsonHelper with an explicit TypeToken type.
  * Other methods pass their request object or string straight to the service. Sign-out builds its
- * response locally.
+ * response locally. The four login methods also record which of them last succeeded, and sign-out
+ * clears that record.
  */
 package com.melnorel.dxrepository.data.account
 
@@ -26,15 +27,42 @@
  */
 class AccountApi @Inject constructor(internal val apiCall: ApiCall) {
 
+    /**
+     * The login calls of this class. bindMobile is not among them: it leaves loginMethod as it
+     * is.
+     */
+    internal enum class LoginMethod {
+        CLIENT, ONE_KEY, WX, AI
+    }
+
+    /**
+     * The login call that last succeeded on this instance. It is null until the first successful
+     * login and again after signOut, and it is held in memory only.
+     */
+    @Volatile
+    internal var loginMethod: LoginMethod? = null
+        private set
+
+    private fun recordLogin(method: LoginMethod, resp: ApiResp<AccountInfo>): ApiResp<AccountInfo> {
+        // A failed login does not end an earlier session, so the earlier method stays.
+        if (resp.code == 0) {
+            loginMethod = method
+        }
+        return resp
+    }
+
 
     internal suspend fun clientLogin(req: ClientLoginReq): ApiResp<AccountInfo> {
         // The TypeToken fixes ClientLoginReq as the type given to json2Body; bindMobile serializes
         // the same request type the same way.
-        return apiCall.call {
-            apiCall.accountService.clientLogin(
-                JsonHelper.json2Body(req, object : TypeToken<ClientLoginReq>() {}.type)
-            )
-        }
+        return recordLogin(
+            LoginMethod.CLIENT,
+            apiCall.call {
+                apiCall.accountService.clientLogin(
+                    JsonHelper.json2Body(req, object : TypeToken<ClientLoginReq>() {}.type)
+                )
+            }
+        )
     }
 
 
@@ -47,9 +75,12 @@
     }
 
     internal suspend fun oneKeyLogin(token: String): ApiResp<AccountInfo> {
-        return apiCall.call {
-            apiCall.accountService.oneKeyLogin(token)
-        }
+        return recordLogin(
+            LoginMethod.ONE_KEY,
+            apiCall.call {
+                apiCall.accountService.oneKeyLogin(token)
+            }
+        )
     }
 
 
@@ -76,15 +107,21 @@
     }
 
     internal suspend fun wxLogin(code: String): ApiResp<AccountInfo> {
-        return apiCall.call {
-            apiCall.accountService.wxLogin(code)
-        }
+        return recordLogin(
+            LoginMethod.WX,
+            apiCall.call {
+                apiCall.accountService.wxLogin(code)
+            }
+        )
     }
 
     internal suspend fun aiLogin(req: AiLoginReq): ApiResp<AccountInfo> {
-        return apiCall.call {
-            apiCall.accountService.aiLogin(req)
-        }
+        return recordLogin(
+            LoginMethod.AI,
+            apiCall.call {
+                apiCall.accountService.aiLogin(req)
+            }
+        )
     }
 
     /**
@@ -97,10 +134,11 @@
     }
 
     /**
-     * This method is not suspend and sends no request: it returns a new ApiResp with code set to
-     * 0.
+     * This method is not suspend and sends no request: it clears loginMethod and returns a new
+     * ApiResp with code set to 0.
      */
     internal fun signOut(): ApiResp<Void> {
+        loginMethod = null
         return ApiResp<Void>().apply {
             code = 0
         }
